The two longer time-saved formatters repeat the same four-line "plural if above one, singular if exactly one, nothing if zero" block for every unit. The lower-case summary also re-checks the seconds count inside a test that already requires it. Collapse this repetition so each unit's wording is stated once per format. Every output text must stay exactly as it is now.

Both `getSavedTimeStringLong` and `timeSavedSummaryString` split the seconds into `days`, `hors`, `min` and `sec`. For each unit they then write the same if/else-if pair: when the value is above 1 they append it with the plural text, when it is exactly 1 they append the singular text, and otherwise nothing. The only thing that varies is the pair of strings, including their odd spacing: " DAYS " but " MINS" without a trailing space in the upper-case form, and " days ", " hrs ", " mins " with trailing spaces in the summary. In the summary the seconds branch is worse. It is guarded by `sec > 0` and then tests `sec == 1` and `sec > 1` again inside.

I want one small private static helper that takes the builder, the value, and the singular and plural texts, and applies exactly that rule. Each unit then becomes a single call that spells out its two strings. I considered also pulling the day, hour and minute split into a shared helper, since `getSavedTimeString` repeats it too. That would mean returning an array or a holder object and changing three methods. It would not remove the branching, and the branching is where the real repetition is. Passing the literal strings unchanged keeps every space exactly where it is now, which matters because `ShareInfoEditActivity` drops the summary text into a formatted share message.

Edge cases: a value of zero or below appends nothing, the same as today, because neither `> 1` nor `== 1` holds. In the summary, the seconds stay under `days == 0 && hors == 0`, and the helper's own checks replace the redundant `sec > 0`. The upper-case seconds part is different from the others. It always says " SECS" and adds a separating space, so it stays as it is. A test should pin 0, 1, 61, 125, 3725 and 90061 for both formats.

For example, 61 gives "1 min 1 sec " from the summary before and after the change. 125 gives "2 MINS 5 SECS" from the long form both times. 3725 still gives "1 HOR 2 MINS" in the long form and "1 hr 2 mins " in the summary.

@@ -48,26 +48,26 @@
 		return saved;
 	}
 
+	// Appends the value with the plural text when above one, the singular text when exactly one,
+	// and nothing otherwise.
+	private static void appendUnit(StringBuilder sb, int value, String one, String many) {
+		if (value > 1)
+			sb.append(value).append(many);
+		else if (value == 1)
+			sb.append(value).append(one);
+	}
+
 	public static final String getSavedTimeStringLong(int timeSavedInSecs) {
 		int days = timeSavedInSecs / (3600 * 24);
 		int hors = timeSavedInSecs % (3600 * 24) / 3600;
 		int min = (timeSavedInSecs % 3600) / 60;
 		int sec = timeSavedInSecs % 60;
 		StringBuilder sb = new StringBuilder();
-		if (days > 1)
-			sb.append(days).append(" DAYS ");
-		else if (days == 1)
-			sb.append(days).append(" DAY ");
+		appendUnit(sb, days, " DAY ", " DAYS ");
 		
-		if (hors > 1)
-			sb.append(hors).append(" HORS ");
-		else if (hors == 1)
-			sb.append(hors).append(" HOR ");
+		appendUnit(sb, hors, " HOR ", " HORS ");
 		
-		if (min > 1)
-			sb.append(min).append(" MINS");
-		else if (min == 1)
-			sb.append(min).append(" MIN");
+		appendUnit(sb, min, " MIN", " MINS");
 		
 		// Seconds appear only when there are no days or hours: 125 gives "2 MINS 5 SECS", while
 		// 3725 gives "1 HOR 2 MINS".
@@ -92,25 +92,11 @@
 		int min = (timeSavedInSecs % 3600) / 60;
 		int sec = timeSavedInSecs % 60;
 		StringBuilder sb = new StringBuilder();
-		if (days > 1)
-			sb.append(days).append(" days ");
-		else if (days == 1)
-			sb.append(days).append(" day ");
-		if (hors > 1)
-			sb.append(hors).append(" hrs ");
-		else if (hors == 1)
-			sb.append(hors).append(" hr ");
-		if (min > 1)
-			sb.append(min).append(" mins ");
-		else if (min == 1)
-			sb.append(min).append(" min ");
-		if (days == 0 && hors == 0 && sec > 0)
-		{
-			if (sec == 1)
-				sb.append(sec).append(" sec ");
-			else if (sec > 1)
-				sb.append(sec).append(" secs ");
-		}
+		appendUnit(sb, days, " day ", " days ");
+		appendUnit(sb, hors, " hr ", " hrs ");
+		appendUnit(sb, min, " min ", " mins ");
+		if (days == 0 && hors == 0)
+			appendUnit(sb, sec, " sec ", " secs ");
 		return sb.toString();
  	}
 
